The rating envelope only parses when RESULT is a JSON object. If the service sends RESULT as a string, for example an explanatory text on a non-200 reply, or as an empty array, reading the whole response probably fails. The caller then never sees CODE or MESSAGE and cannot show the server's message. The bean should accept RESULT in any of these shapes. An object should still bind to the result bean exactly as today. A text value should be kept and readable. An empty or null RESULT should count as no result. Writing the bean back out should keep the shape it was read in.

Today RESULT has a single binding: the field, getter and setter all carry @JsonProperty("RESULT") and are typed RatingVenueResultBean. Jackson therefore builds a bean deserializer for that type whenever the RESULT key is present. For an object value this is exactly what the rating screen wants. It reads the envelope with readValue, checks getCODE() against 200, toasts getMESSAGE(), and then pulls getRating() and getUserReview() out of getRESULT().

The weak spot is any other shape. A JSON string in RESULT asks Jackson to build RatingVenueResultBean from text. A plain generated bean probably has no String creator, so with a default mapper that is a mismatch error. An empty array `[]` likewise probably fails, because array-to-single-value coercion is off by default. In both cases readValue throws before CODE and MESSAGE reach the caller. The envelope exists so that a failure can be reported through CODE and MESSAGE, and a RESULT in an unexpected shape defeats that. The file's own header already sets RESULT against a string, which suggests sibling responses use text there. It is likely that this endpoint does the same on some replies.

What I want is a RESULT reader that looks at the value before deciding what to do. An object binds to RatingVenueResultBean as now. Null, a missing node or an empty array leaves nothing set. A scalar is kept as its text. A non-empty array is kept as its JSON text, so nothing the server sent is thrown away silently. For that I take RESULT as a JsonNode in a private setter annotated @JsonProperty("RESULT"). The public setRESULT and getRESULT stay, with the same signatures, for Java callers. Jackson must stop treating them as the RESULT accessors, otherwise two setters compete for the same property. So the field, getRESULT and setRESULT all become @JsonIgnore. With nothing explicit left in the implicit "result" group, Jackson drops that group. The private accessors named RESULT then become the only binding for the key.

I considered a custom JsonDeserializer attached to the field. It has to return a RatingVenueResultBean, though, and has no clean way to hand a string back to the enclosing bean. The text would be lost, or I would have to reach for the parser's current value, which is obscure. A second option is a setter taking Object, but then I would rebuild the bean from a LinkedHashMap by hand. The JsonNode route keeps the branching readable. Its one cost is turning an object node into the bean, which needs an ObjectCodec. I add a private static ObjectMapper used only for treeToValue. The bean should probably not depend on the caller passing its mapper in, and a default mapper matches what the caller most likely uses today. treeToValue throws JsonProcessingException, so the setter declares it and Jackson wraps it as usual.

The text goes into a new resultText field, marked @JsonIgnore so it does not leak as a separate key. A public getResultText() exposes it, also @JsonIgnore, because otherwise Jackson would pick it up as an implicit "resultText" property on serialization. A hasResult() convenience answers whether an object-shaped RESULT was bound. It tells callers whether getRESULT() is safe to dereference without comparing to null themselves. The field comment now has to say that result also stays null when RESULT arrives in another shape, and that the text form then lives elsewhere.

Serialization must keep working. getRESULT is now ignored, so I add a private getter annotated @JsonProperty("RESULT") that returns the bound bean if there is one and the text otherwise. A bean read with an object writes the same object back. A bean read with a string writes the same string back. When both are null the getter returns null and NON_NULL omits RESULT, which matches the current behaviour for a missing RESULT. An empty array, though, is not written back as `[]`; it is simply omitted, and I accept that. JsonPropertyOrder still lists RESULT third, and the renamed private accessor keeps that slot.

setRESULT changes slightly in body. When a Java caller sets a bean it also clears resultText, so the two forms never disagree and the serializing getter never sees stale text behind a null. The private setter clears both fields first for the same reason, so a reused instance cannot carry an old value across reads.

Edge cases for the node branches are as follows. An explicit JSON null arrives as a NullNode rather than a Java null, because JsonNode's deserializer maps null to NullNode. I check node == null, isNull() and isMissingNode() together. A number such as 0 goes through asText() and becomes "0", and true becomes "true". Only a non-value node with size() above zero is kept through toString(). Since objects are handled earlier, that means non-empty arrays. A nested object that itself fails to bind still throws, as today, and that is deliberate, because it is a genuine schema mismatch and not a missing shape.

Take a first example input of {"CODE":200,"MESSAGE":"Rating found","RESULT":{"rating":"4","userReview":"Nice"}}. Today it gives a bean whose getRESULT() returns the bound object, and it does exactly the same after the change. getResultText() returns null and hasResult() returns true. Serializing writes RESULT as the object, third after CODE and MESSAGE.

A second example input is {"CODE":404,"MESSAGE":"No rating yet","RESULT":"No rating yet"}. Today it probably makes readValue throw, so the screen shows nothing. After the change, getCODE() is 404, getMESSAGE() is "No rating yet", getRESULT() is null and getResultText() is "No rating yet". The caller's CODE check then skips the RESULT reads, and with them the toast inside that check. With "RESULT":[] everything parses, and both getRESULT() and getResultText() are null.

Nothing outside the RESULT handling moves. CODE and MESSAGE keep their annotated accessors, and the any-setter and any-getter still collect and write unknown top-level keys. The only new imports are JsonProcessingException from core and JsonNode and ObjectMapper from databind, which the program already uses. The header comment gets a sentence saying RESULT is normally an object but is kept as text when it is not.

A test should pin down the four shapes. An object must bind with its fields intact. A string must land in getResultText() with getRESULT() null. Null and an empty array must leave both empty. A number must become its text. A round trip should be checked too: a string RESULT must serialize back as the same string, an object RESULT as the same object, and a bean with neither must have no RESULT key at all. Another test should call setRESULT after a text read and assert that getResultText() is cleared.

@@ -1,6 +1,7 @@
 /*
- * Maps a JSON envelope of CODE, MESSAGE and RESULT in which RESULT is a nested object bound to
- * RatingVenueResultBean rather than a string. Jackson reads the three named keys through the
+ * Maps a JSON envelope of CODE, MESSAGE and RESULT in which RESULT is normally a nested object bound
+ * to RatingVenueResultBean rather than a string. When RESULT arrives as a string or another
+ * non-object value it is kept as text instead of failing the read. Jackson reads the three named keys through the
  * annotated setters and passes every other top-level key to the any-setter, which keeps it in
  * additionalProperties. When the bean is serialized, the any-getter writes those keys back at the
  * same level, and NON_NULL leaves out null named fields.
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,14 +31,20 @@
 })
 public class RatingVenueBaseBean {
 
+    // Binds an object-shaped RESULT to RatingVenueResultBean without depending on the caller's mapper.
+    private static final ObjectMapper RESULT_MAPPER = new ObjectMapper();
+
     @JsonProperty("CODE")
     private Integer code;
     @JsonProperty("MESSAGE")
     private String message;
-    // Holds the nested RESULT object, which stays null when the response has no RESULT key, so
-    // callers must check it before reading from it.
-    @JsonProperty("RESULT")
+    // Holds the nested RESULT object, which stays null when the response has no RESULT key or when
+    // RESULT arrives in another shape, so callers must check it before reading from it.
+    @JsonIgnore
     private RatingVenueResultBean result;
+    // Holds RESULT as text when the response sends a string or other non-object value in its place.
+    @JsonIgnore
+    private String resultText;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -83,7 +93,7 @@
      * @return
      *     The result
      */
-    @JsonProperty("RESULT")
+    @JsonIgnore
     public RatingVenueResultBean getRESULT() {
         return result;
     }
@@ -93,9 +103,57 @@
      * @param result
      *     The RESULT
      */
-    @JsonProperty("RESULT")
+    @JsonIgnore
     public void setRESULT(RatingVenueResultBean result) {
         this.result = result;
+        this.resultText = null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The RESULT as text when it was not an object, otherwise null
+     */
+    @JsonIgnore
+    public String getResultText() {
+        return resultText;
+    }
+
+    /**
+     * 
+     * @return
+     *     True when RESULT was an object and is bound to a RatingVenueResultBean
+     */
+    @JsonIgnore
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    // Reads RESULT in whatever shape it arrives: an object is bound to RatingVenueResultBean, an
+    // explicit null or an empty array leaves both forms empty, and any other value is kept as text.
+    @JsonProperty("RESULT")
+    private void setResultNode(JsonNode node) throws JsonProcessingException {
+        this.result = null;
+        this.resultText = null;
+        if (node == null || node.isNull() || node.isMissingNode()) {
+            return;
+        }
+        if (node.isObject()) {
+            this.result = RESULT_MAPPER.treeToValue(node, RatingVenueResultBean.class);
+        } else if (node.isValueNode()) {
+            this.resultText = node.asText();
+        } else if (node.size() > 0) {
+            this.resultText = node.toString();
+        }
+    }
+
+    // Writes RESULT back in the shape it was read in, and leaves it out when neither form is set.
+    @JsonProperty("RESULT")
+    private Object getResultNode() {
+        if (result != null) {
+            return result;
+        }
+        return resultText;
     }
 
     // Returns the live map, so changes a caller makes to it show up in the next serialization.
